The single-DES CBC MAC check in the DES test builds its expected value from a chain result and a padding XOR that are typed in by hand. Neither is ever computed with the DES helper, so the check does not really test the MAC against the cipher steps it is made of, as the test's own description promises. The expected MAC should come from real DES steps, with the FIPS 81 chain pinned as a known answer.

In desTripleDesAndMacMatchTheStandard, the first computeMac call runs a CBC MAC with IV 1234567890ABCDEF, key 0123456789ABCDEF and the 24 bytes "Now is the time for all ". The expected value comes from a single encryptRaw of the literal E83788499A7C05F6. The comments explain that literal: 683788499A7C05F6 is the last block of the FIPS 81 CBC chain, and XOR with the 80 00.. padding block turns 0x68 into 0xE8. But nothing in the test produces 683788499A7C05F6 from the key and data, and nothing does the XOR. If either hand step were wrong, the assertion would compare computeMac with a value from outside the cipher. The file header says each MAC is checked against the cipher steps it is made of, and for this MAC that is only half true.

I want a small private helper that does DES CBC over whole 8-byte blocks. It XORs each block with the previous cipher block, starting from the IV, and encrypts it with encryptRaw in "/ECB/NoPadding" mode. That is the same call the test already uses, so it adds no new dependency on how DesCipher handles a CBC mode string or an IV. I could have asked encryptRaw for "/CBC/NoPadding" instead. The call shown here never passes an IV, though, so that route would rest on behaviour I would have to check. ECB steps plus an explicit XOR are plain and sure.

Running the helper over "Now is the time for all " gives the full FIPS 81 CBC ciphertext, E5C7CDDE872BF27C43E934008C389C0F683788499A7C05F6, and I assert that whole string. That turns the comment's claim into a known-answer check that covers all three chained blocks, not only the last one. The padding step then reuses the same helper. The IV is the last 8 bytes of that chain, taken with java.util.Arrays.copyOfRange as the file already names java.util.Arrays in full, and the data is the block 8000000000000000. Its one output block is the expected final block, and its first 8 hex digits must equal the 4-byte MAC, just as today. The helper declares throws Exception, which suits encryptRaw and the test method, since that method already declares it.

Under the present lines, last is encryptRaw(k, E83788499A7C05F6), with the input typed in. Under the new lines, the chain is computed and asserted first. Then last is the encryption of 8000000000000000 XOR 683788499A7C05F6, which is that same E83788499A7C05F6 block, now reached by code and not by hand. So the expected MAC does not change, and the MAC assertion stays as strict as it was. The test gains one more known-answer assertion.

The comments that speak of the XOR as done by hand need rewording so they describe the computed chain. The retail MAC check below it already derives its expectation from encryptTwoKey, so it stays as it is.

@@ -40,6 +40,24 @@
      */
     private static byte[] hex(String s) {
         return HexUtils.fromHexString(s);
+    }
+
+    /**
+     * DES CBC over whole 8-byte blocks, built from single ECB steps of encryptRaw, so a chain value
+     * the MAC checks rely on is computed rather than copied in.
+     */
+    private static byte[] desCbc(byte[] key, byte[] iv, byte[] data) throws Exception {
+        byte[] result = new byte[data.length];
+        byte[] prev = iv.clone();
+        for (int off = 0; off + 8 <= data.length; off += 8) {
+            byte[] block = new byte[8];
+            for (int i = 0; i < 8; i++) {
+                block[i] = (byte) (data[off + i] ^ prev[i]);
+            }
+            prev = DesCipher.encryptRaw(key, block, "DES", "/ECB/NoPadding");
+            System.arraycopy(prev, 0, result, off, 8);
+        }
+        return result;
     }
 
     @Test
@@ -129,14 +147,16 @@
 
         // CBC MAC from the IV, padded with 80 00..: the FIPS 81 CBC chain of "Now is the time for all "
         // (IV 1234567890ABCDEF) ends in 683788499A7C05F6, then one padding block follows.
+        byte[] chain = desCbc(k, hex("1234567890ABCDEF"), now);
+        assertEquals("E5C7CDDE872BF27C43E934008C389C0F683788499A7C05F6", HexUtils.toHexString(chain));
         ArrayList<Byte> mac = new ArrayList<>();
         // Arguments are IV, data, data length 24, key, key length 8 and the output list; key
         // length 8 selects single DES.
         DesCipher.computeMac(ByteConverter.toByteList(hex("1234567890ABCDEF")), ByteConverter.toByteList(now), 24,
                 ByteConverter.toByteList(k), 8, mac);
-        // The padding block 8000000000000000 XOR the last chain value 683788499A7C05F6 gives
-        // E83788499A7C05F6, since 0x80 ^ 0x68 = 0xE8; one more DES encryption ends the MAC.
-        byte[] last = DesCipher.encryptRaw(k, hex("E83788499A7C05F6"), "DES", "/ECB/NoPadding");
+        // The padding block 8000000000000000 is chained onto the last computed block,
+        // 683788499A7C05F6; that one more DES encryption ends the MAC.
+        byte[] last = desCbc(k, java.util.Arrays.copyOfRange(chain, 16, 24), hex("8000000000000000"));
         // Eight hex digits, so the MAC kept is the first 4 bytes of the last block.
         assertEquals(HexUtils.toHexString(last).substring(0, 8), HexUtils.toHexString(ByteConverter.toByteArray(mac)));
 
